Event log rows are rendered by gluing title and body together as they are. When a push message has no title or no body, the list shows the literal word "null" ("Motion null", "null Disk full") or a stray space. When an event has no time, the date field stays visible but empty and leaves a blank gap under the message. Rows should show only the parts that exist, with a single space between title and body, and drop the date line when there is no date. The visibility code should also be readable, without the bare numbers.

The adapter binds one recycled layout for two kinds of row. Positions past the item count return null from getItem and become the loading row. Every other position is a PushMessage. For a message, getView sets the message text to msg.title + " " + msg.body and the date text to msg.eventTime, then makes both visible and hides the load-more layer. Nothing checks what those fields hold.

Java string concatenation turns a null reference into the four characters "null". If a push arrives with a title of "Motion" and no body, the row reads "Motion null". With no title and a body of "Disk full", it reads "null Disk full". Empty or whitespace-only parts are not turned into "null", but they leave a leading or trailing space, or a doubled one. The date has a similar problem of its own. An empty or null eventTime gives a TextView that is forced visible with nothing in it. Depending on the layout, that probably leaves an empty line of padding under the message. This is a rendering defect that users see, and it sits squarely in what this adapter is for.

I want the message text built from whichever parts are present. I will trim both title and body and treat null as empty. If both have content, they are joined with one space. If only one has content, that one is shown alone. If neither has, the result is an empty string. That is the honest outcome, because there is nothing to show. I considered a localized placeholder for a completely empty event, but that needs a translation key that may not exist, and Localizer.translate would probably just echo the key. So I leave that out. I will put the joining in a small private static formatMessage method next to a trimmed helper that maps null to "". That keeps getView readable. Since both are private, no caller is affected.

For the date, I will trim eventTime the same way. When the result is empty, I clear the text and set the date view to GONE. Otherwise I set the trimmed text and make it VISIBLE. Clearing the text as well as hiding it matters because rows are recycled. A view that last showed a dated event must not carry old text around, even hidden, in case some later path makes it visible again. I use GONE rather than INVISIBLE because the point is to remove the gap, not to keep its space.

Because the message branch now has two visibility paths for the date, the comment at the top of getView needs updating. It says a reused view may be in "either state" and that both branches set every part's visibility. Now there are three states a recycled view can arrive from: the loading row, a dated event and an undated event. Each path still sets the visibility of the message text, the date text and the load-more layer, so the guarantee holds. I will reword the comment to say so. I will also mention the new behaviour in the class header, since the header describes what the adapter shows.

The bare numbers 8 and 0 come next. The loading branch needs a comment just to explain that 8 is View.GONE and 0 is View.VISIBLE. With a third visibility decision in the message branch, mixing numbers and named constants would be worse than either alone. The constants come from android.view.View, which the file already imports, so writing View.GONE and View.VISIBLE needs no new import. Their values are the same ones the numbers stood for, so the loading row looks exactly as before. The explanatory comment's first sentence then explains numbers that no longer appear. I keep only the part that says what the loading row hides and shows.

I leave the load-more listener call, getItem, getCount and the loading text alone. The fragment pages by dividing getCount() by 20 and tells the loading row apart by a null from getItem. Neither depends on how a message is rendered, so paging and click handling behave the same. The formatting also does not touch the items list, so what the fragment's click handler gets from getItem is still the untrimmed PushMessage it stored.

One assumption should still be checked. I expect title, body and eventTime on PushMessage to be plain String fields. That is probably so, because they are concatenated as text and eventTime goes straight into TextView.setText. Calling trim on them relies on that.

Here are two examples. A message with title "Motion", body "Camera 2" and eventTime "2024-05-01 10:00" renders today as "Motion Camera 2" with the date shown. It will render exactly the same after the change, because both parts are present and already trimmed. A message with title " Motion ", body null and eventTime "" renders today as " Motion  null", with a visible but empty date line. After the change it reads "Motion" and the date view is gone.

A recycled view needs its own case. Suppose a row first binds a dated event and is then reused for an undated one. Under the new code the date view ends up GONE with no text. If it is reused again for a dated event, it is set VISIBLE with the new date. If it becomes the loading row, the loading branch hides both text fields as it does now.

A test should pin down a few things. The formatting should give "A B" for two parts and "A" when the body is null, empty or blank. It should give "B" when the title is null or blank, and "" when both are missing, and it should never contain "null" for a null field. On the view side, binding an event with an empty or whitespace eventTime should leave the date view GONE with empty text. A following bind of a dated event on the same convertView should make it VISIBLE again. The loading row should still hide both text views, show the load-more layer and fire onLoadMore once per bind.

@@ -2,6 +2,8 @@
  * List adapter for event log rows that adds a trailing loading row while more pages may exist.
  * Binding that row fires the load-more callback, so paging follows scrolling to the end. Callers
  * add or clear items, set the has-more flag and then call notifyDataSetChanged themselves.
+ * Event rows join title and body with a single space and leave out whichever part is missing or
+ * blank, and the date line is hidden when an event carries no time.
  */
 package app.eventlog;
 
@@ -67,8 +69,9 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so a reused view may be in either state. Both branches below
-        // therefore set the visibility of every part.
+        // Rows are recycled, so a reused view may come from any state: the loading row, an event
+        // with a date or an event without one. Every path below therefore sets the visibility of
+        // every part.
         if(convertView == null) {
             convertView = View.inflate(this.context, R.layout.item_log_list, null);
         }
@@ -80,11 +83,10 @@
         View loadMoreLayer = (View) convertView.findViewById(R.id.load_more_text_layer);
 
         if (msg == null) {
-            // Visibility 8 is View.GONE and 0 is View.VISIBLE. The loading row hides both text
-            // fields and shows the load-more layer.
-            logText.setVisibility(8);
-            dateText.setVisibility(8);
-            loadMoreLayer.setVisibility(0);
+            // The loading row hides both text fields and shows the load-more layer.
+            logText.setVisibility(View.GONE);
+            dateText.setVisibility(View.GONE);
+            loadMoreLayer.setVisibility(View.VISIBLE);
             nowLoadText.setText(Localizer.translate("l10n_load_event"));
            // The listener fires each time this row is bound. A rebind before hasMore is cleared
            // can therefore request another page.
@@ -92,14 +94,46 @@
                 loadMoreListener.onLoadMore();
             }
         } else {
-            logText.setText(msg.title + " " + msg.body);
-            dateText.setText(msg.eventTime);
-            logText.setVisibility(0);
-            dateText.setVisibility(0);
-            loadMoreLayer.setVisibility(8);
+            logText.setText(formatMessage(msg));
+            logText.setVisibility(View.VISIBLE);
+            // Some events carry no time. Hide the date field instead of leaving an empty gap,
+            // and clear it so a recycled row keeps no stale date.
+            String eventTime = trimmed(msg.eventTime);
+            if (eventTime.length() == 0) {
+                dateText.setText(null);
+                dateText.setVisibility(View.GONE);
+            } else {
+                dateText.setText(eventTime);
+                dateText.setVisibility(View.VISIBLE);
+            }
+            loadMoreLayer.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins title and body with a single space, leaving out either part when it is null or blank,
+     * so a row never shows the word "null" or a stray leading or trailing space. Gives an empty
+     * string when both parts are missing.
+     */
+    private static String formatMessage(PushMessage msg) {
+        String title = trimmed(msg.title);
+        String body = trimmed(msg.body);
+        if (title.length() == 0) {
+            return body;
+        }
+        if (body.length() == 0) {
+            return title;
+        }
+        return title + " " + body;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String trimmed(String text) {
+        return (text == null) ? "" : text.trim();
     }
 
     public interface LoadMoreListener {
